When bit 2 of the mask is set, `notifyListener` always hands the `MessageListener` an empty second string, for cancel and OK alike. A caller that leaves the second string out cannot say what the listener should get instead, so every listener that wants a readable text has to substitute its own. Let the caller pass an optional sixth argument, a String, to be used in that case for both events. If it is missing or null, the listener still gets the empty string. Calls with five arguments, and calls without bit 2, must behave as they do today.

Both events treat an omitted second string the same way. If the fifth argument is null and bit 2 of the mask is set, the cancel branch calls `messageListenerOnCancel(s, "")` and the OK branch calls `messageListenerOnOk(s, "")`. The empty string is written directly into each call, so the caller has no influence over it. The listener also cannot tell a text that was left out from a text that really is empty.

The caller is the one who knows why the second string is absent, so the caller should be able to choose the replacement. The arguments already arrive as a vararg of `Any?` and are read by position, with the mask at index 3 and the fifth argument at index 4. Index 5 is therefore the natural place for an optional value. Existing calls that stop after five elements still compile, because the signature stays the same.

I considered using another mask bit to switch the new behaviour on. That would still need somewhere to put the text, and a bit that the present checks ignore might already be set by some caller. I also considered letting the caller put the replacement into the second string itself and clear bit 2. That works only if the code that builds the mask also knows the replacement. A separate position keeps "the string was omitted" apart from "this is what to show instead".

The sixth element must be read only when it is needed. Today a call may end at index 4, and reading `objArr[5]` on such an array would throw `ArrayIndexOutOfBoundsException`. A small private helper, `fallbackText`, compares the array size with `FALLBACK_INDEX` first and returns the empty string when the element is absent. An explicit null gives the same result, so a caller can forward a nullable value without checking it. Putting this in one helper means that cancel and OK cannot drift apart on the rule.

Take a cancel call with the arguments listener, "Title", "Body", 2, null and "No details". Under the present lines the listener gets "Title" and the empty string, and the sixth argument is ignored. Under the new lines it gets "Title" and "No details". This assumes that `BitMask.intersect` is probably a plain bitwise and, as its comparison with 0 suggests. I keep that call as it is, so the set of masks that count as "omitted" does not move.

The same arguments with mask 0 give "Title" and "Body" under both versions, because the `else s1` side is taken and the helper never runs. For an OK call with mask 3, `3 and 2` is 2, so the second string counts as omitted. With only five arguments the listener gets the empty string, as it does now. With "No details" as the sixth argument it gets that text instead.

A sixth argument of the wrong type needs a decision. I cast it with `as String?`, in line with the hard cast on `objArr[2]`, so an Int there raises `ClassCastException` when bit 2 is set. The text is worked out before the listener call, so the listener is not notified in that case. A safe cast would quietly turn the mistake into an empty string, which is exactly the result the caller was trying to avoid. A caller that already passes an unused sixth element together with bit 2 would notice the difference. That is unlikely, because nothing documents such an element today, but a search of the call sites should confirm it.

Two things deliberately stay as they are. The second string is still cast to a non-null `String` before the mask is checked, so a caller that sets bit 2 still has to pass some string at index 2. The fallback is also looked up only inside the `objArr[4] == null` block, so a non-null fifth argument leads to the same exception as before, whatever the sixth one holds. The header comment says that bit 2 gives an empty string, which would no longer be the full rule, so it has to change too. With six positional arguments of type `Any?`, I also want the order written down at `notifyListener` itself, since the compiler cannot check it.

Tests should use a recording listener and run the same cases for cancel and OK. With bit 2 set, they should cover a missing sixth argument, a null one and a given String, expecting empty, empty and the given text. With bit 2 clear, a given sixth argument must not replace the second string. One more case should pin down that a non-String sixth argument with bit 2 set throws and leaves the listener uncalled. The first string should be checked in every successful case, because it must pass through unchanged.

@@ -3,12 +3,29 @@
  * keyed operation code. When the fifth argument is null, the listener is called and null is
  * returned. Otherwise the branch builds a message from keyed code points and throws
  * UnsupportedOperationException. In both branches, bit 2 of the mask argument replaces the second
- * string with an empty one.
+ * string with the optional sixth argument, or with an empty string when the sixth argument is
+ * missing or null.
  */
 package app.core
 
 class ListenerNotifier3 {
     companion object {
+        // Position of the optional replacement for the second string. Calls may end before it.
+        private const val FALLBACK_INDEX = 5
+
+        /**
+         * Calls the listener for the operation that the keyed code [i] selects. After the key is
+         * applied, 1 means cancel and 2 means OK. Any other code returns null without reading
+         * [objArr].
+         *
+         * The elements of [objArr] are, by index:
+         * - 0: the MessageListener to call
+         * - 1: the first string, always passed on unchanged
+         * - 2: the second string, passed on unless bit 2 of the mask is set
+         * - 3: the mask, an Int
+         * - 4: null to call the listener; any other value leads to UnsupportedOperationException
+         * - 5: optional, the String to pass on as the second string when bit 2 of the mask is set
+         */
         @JvmStatic
         fun notifyListener(i: Int, vararg objArr: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
@@ -22,7 +39,12 @@
                     if (objArr[4] == null) {
                         // This branch checks the mask through BitMask.intersect, while the OK
                         // branch uses a direct and with 2.
-                        listener.messageListenerOnCancel(s, if (BitMask.intersect(intValue, 2) != 0) "" else s1)
+                        val text = if (BitMask.intersect(intValue, 2) != 0) {
+                            fallbackText(objArr)
+                        } else {
+                            s1
+                        }
+                        listener.messageListenerOnCancel(s, text)
                         return null
                     }
                     val key = RandomSource3.nextInt()
@@ -48,7 +70,12 @@
                     val s1 = objArr[2] as String
                     val intValue = objArr[3] as Int
                     if (objArr[4] == null) {
-                        listener.messageListenerOnOk(s, if ((intValue and 2) != 0) "" else s1)
+                        val text = if ((intValue and 2) != 0) {
+                            fallbackText(objArr)
+                        } else {
+                            s1
+                        }
+                        listener.messageListenerOnOk(s, text)
                         return null
                     }
                     val s2 = MapUtils.xor(RandomSource3.nextInt(), -32340).toShort()
@@ -79,5 +106,16 @@
                 else -> return null
             }
         }
+
+        // Returns the text that stands in for an omitted second string. A sixth argument that is
+        // missing or null gives the empty string. One that is not a String fails the cast, so the
+        // listener is not called with a wrong text.
+        private fun fallbackText(objArr: Array<out Any?>): String {
+            if (objArr.size <= FALLBACK_INDEX) {
+                return ""
+            }
+            val fallback = objArr[FALLBACK_INDEX] as String?
+            return fallback ?: ""
+        }
     }
 }
